When a product from the video's pop-up list should appear, the pop-up has two separate paths to show it. One is for a product that is still marked as displayed, and the other is for a new time window. Each path repeats the same steps: cache the product and a displayed record, slide the view in, load the round image, and fill in the title and description. Any fix to how a product is shown has to be made twice, and the two copies can quietly drift apart. The show behaviour should live in one place. Nothing visible to callers should change.

The product chosen by the background lookup goes to initData. That method reads the "productpopou" record from ObjectCache, and the outcome has three cases. If the record has the same start second and displayed false, the product was just closed and the view slides out with RightToLeft(1000). If the record has the same start second and displayed true, the product is shown. If there is no record, or the record is for a different start second, the product is also shown. The two "shown" branches are copies of each other, about a dozen lines each. They differ only in indentation and in their comments.

Each copy runs the same steps in the same order. It puts the product under "videoproductpopupproduct", which onClick reads later. It puts a new ProductPoPou built from the start second and true. It calls LeftToRight(1000). It then builds a Glide DrawableTypeRequest with centerCrop, the head_default placeholder and error drawable, and the GlideCircleTransform, and loads it into id_product_author_im. Last, it sets the title and description, using empty text when either value is empty. The duplication is the weakness. If the image loading or the record format changes, someone has to find and edit both copies, and a missed copy would make the pop-up behave differently depending only on whether a record already existed.

I plan to move those steps into one private method, showProduct, that takes the PopupProduct. Both branches will call it. It goes just before initData so it reads close to its only caller. The step order stays exactly as it is now: both cache writes, then the slide-in, then the image request, then the two setText calls. The order matters because the displayed record has to be in place before the next progress update arrives.

The code suggests another option. I could collapse the nested condition into a single test for "same second and not displayed" that returns early after RightToLeft, and let everything else fall through to the show path. That would remove the inner else as well. It would also reshape the branching that the initData doc comment and the Chinese comments describe. I keep the existing if/else shape so the three cases stay easy to map to that comment, and I only replace the duplicated bodies. I also considered pulling out just the Glide request. That would leave the two cache writes and the LeftToRight call repeated, and those steps are the real contract of "show this product".

The comments need a little care. The note about rewriting the record with displayed true moves into the new method and stays accurate there. The outer branch keeps its sentence about no record or a different second meaning a new product window. Its remark that the product is cached for onClick and marked displayed moves into the new method's doc comment. The onClick comment currently says the product is cached by initData. I will change it to name showProduct, which is now where the write happens. No public method, cache key or record value changes. setProgressPosition and setVideoChangeVisibility, which the video player calls, are not affected.

Here is an example. A product starts at 30 with duration 10, and playback reports 35000 ms, so the second is 35. With no record, the outer branch runs. Today it inlines the steps, and with the change it calls showProduct. In both cases the cache ends up holding the product and ProductPoPou(30, true), and the view slides to translationX 0 with the title and description bound. A later update at 36000 ms finds the record (30, true) and takes the inner branch, which behaves the same before and after. If the user taps close first, the record becomes (30, false), and the next update in the window still goes to RightToLeft(1000) without touching showProduct.

Edge cases stay where they were. A null title or description still shows as empty text, because the TextUtils.isEmpty checks move unchanged. The close branch in initData is untouched, and so is onClick's use of the cached product.

A test should drive initData through both show branches and the close branch. For the show branches, it should assert that after each one the cache holds the same product and a displayed record for its start second, and that the two text views hold the expected strings. For the close branch, it should assert that neither cache entry is rewritten. That pins down that the two former copies now behave identically by construction.

@@ -142,6 +142,29 @@
 
 
     /**
+     * Caches the product for onClick and a displayed record for its start second, slides the view
+     * in, and binds the image, title and description.
+     */
+    private void showProduct(VideoDetailResult.Data.PopupProduct product) {
+        ObjectCache.getInstance().put("videoproductpopupproduct",product);
+        // Writing the record with displayed true keeps later updates in the same window on the
+        // showing branch of initData.
+        ObjectCache.getInstance().put("productpopou",new ProductPoPou((int) product.getStartTime(),true));
+        LeftToRight(1000);
+        // Loads the product image center-cropped and circle-transformed, showing
+        // head_default while loading and on error.
+        DrawableTypeRequest requestBuilder = Glide.with(context).load(product.getImg());
+        requestBuilder.centerCrop();
+        requestBuilder.placeholder(R.drawable.head_default);
+        requestBuilder.error(context.getResources().getDrawable(R.drawable.head_default));
+        requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
+        requestBuilder.into(id_product_author_im);
+        // An empty or null title or description is shown as empty text.
+        id_product_title_tv.setText(TextUtils.isEmpty(product.getTitle())?"":product.getTitle());
+        id_description_tv.setText(TextUtils.isEmpty(product.getDescription())?"":product.getDescription());
+    }
+
+    /**
      * Decides whether the found product should appear, using the cached productpopou record. A
      * record with the same start second and displayed false means this product was closed, so the
      * view slides out. Any other case caches the product and a displayed record, slides in, and
@@ -162,41 +185,15 @@
 
             }else {
                 //广告页面没有关闭，即正在展示
-                ObjectCache.getInstance().put("videoproductpopupproduct",product);
-                // Rewriting the record with displayed true keeps later updates in the same window
-                // on this branch.
-                ObjectCache.getInstance().put("productpopou",new ProductPoPou((int) product.getStartTime(),true));
-                LeftToRight(1000);
-                // Loads the product image center-cropped and circle-transformed, showing
-                // head_default while loading and on error.
-                DrawableTypeRequest requestBuilder = Glide.with(context).load(product.getImg());
-                requestBuilder.centerCrop();
-                requestBuilder.placeholder(R.drawable.head_default);
-                requestBuilder.error(context.getResources().getDrawable(R.drawable.head_default));
-                requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-                requestBuilder.into(id_product_author_im);
-                // An empty or null title or description is shown as empty text.
-                id_product_title_tv.setText(TextUtils.isEmpty(product.getTitle())?"":product.getTitle());
-                id_description_tv.setText(TextUtils.isEmpty(product.getDescription())?"":product.getDescription());
+                showProduct(product);
             }
 
 
     }else{
 
 
-            // No record, or a record for a different start second, means a new product window: the
-            // product is cached for onClick and marked displayed.
-            ObjectCache.getInstance().put("videoproductpopupproduct",product);
-            ObjectCache.getInstance().put("productpopou",new ProductPoPou((int) product.getStartTime(),true));
-            LeftToRight(1000);
-            DrawableTypeRequest requestBuilder = Glide.with(context).load(product.getImg());
-            requestBuilder.centerCrop();
-            requestBuilder.placeholder(R.drawable.head_default);
-            requestBuilder.error(context.getResources().getDrawable(R.drawable.head_default));
-            requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-            requestBuilder.into(id_product_author_im);
-            id_product_title_tv.setText(TextUtils.isEmpty(product.getTitle())?"":product.getTitle());
-            id_description_tv.setText(TextUtils.isEmpty(product.getDescription())?"":product.getDescription());
+            // No record, or a record for a different start second, means a new product window.
+            showProduct(product);
         }
 
 
@@ -205,7 +202,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the product cached by initData, which stays null until a product has been shown.
+        // Reads the product cached by showProduct, which stays null until a product has been shown.
         VideoDetailResult.Data.PopupProduct capro = (VideoDetailResult.Data.PopupProduct) ObjectCache.getInstance().get("videoproductpopupproduct");
 
         switch (v.getId()) {
